A podcast row always shows its name as one plain run of text. When rows come from a search, the user cannot see which part of a name matched what they typed, so long lists are slow to scan. Let a caller hand the row a search text through setHighlightedText(String), and show every occurrence of it in the name in bold, ignoring case and surrounding spaces. Null or blank text shows the plain name again. Changing the text must not reload the thumbnail, and rows that never receive one must look as they do now.

The row knows one kind of input, the podcast. Setting it marks bit 1 and requests a rebind, and the rebind hands podcastName straight to TextViewBindingAdapter.setText. Nothing in that path can carry what the user searched for, so the title is always uniform text. A caller could style the title view itself, but the next rebind that touches the name would write over it. The emphasis therefore has to be part of what the binding applies.

I want the search text to be a second input with its own dirty bit. Bits 1 and 2 are taken by the podcast and the full rebind, so bit 4 is the natural next one. The new setter follows the one above it: mark the bit inside the synchronized block, then call super.requestRebind(). I leave out notifyPropertyChanged, because that call needs a property id and this value has none; the 31 used for the podcast would tell observers the wrong thing.

Reusing bit 1 would be shorter, but it has a visible cost. The block guarded by dirtyFlags & 3 also calls loadImage, so each new search text would ask for the thumbnail again, possibly on every keystroke. With a separate bit, the image and content description stay under the mask 3, while the title moves to its own block under the mask 7. The earlier block that reads the name from the podcast must widen to 7 as well; otherwise a change of search text alone would reach the title with a null name and blank it.

For the matching I compare on the name itself with regionMatches and its ignore-case argument. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change a string's length: the dotted capital I becomes two characters in many locales. Offsets found in such a copy may then point at the wrong letters, or past the end of the real name, where setSpan throws. Comparing in place keeps every offset valid for the text being styled.

Take the name "Oude Tijden, Nieuwe Tijden" and the search text "tijden". Under the present lines the title receives the bare string, and there is no way to pass the search text at all. Under the new lines the loop finds a match at 5 and puts a bold span over 5 to 11, continues from 11, finds the next match at 20 and marks 20 to 26. The characters shown are the same in both cases; only the weight of the two words differs. After a hit the scan resumes at the end of that match, so spans never overlap.

The awkward case is clearing. TextViewBindingAdapter.setText skips the update when it gets a plain string whose characters equal those on screen, and it does not look at the spans. If the row shows the name above with bold words and the search text becomes null, the new title is the plain name with identical characters, and the adapter would leave the bold in place. So when bit 4 is set I call setText on the view directly. I do the same for bit 2, because a full rebind stands for every input and may be the pass that first applies a changed search text.

When only the podcast changes, the adapter call remains. The search text is then the one already applied, so equal characters mean equal highlighting, and skipping is safe for a plain name. For a row that never receives a search text, highlightMatches returns the name untouched, so a podcast change passes the same arguments to the adapter as now. Its full rebind sets the same characters directly; a null name simply shows as empty text.

The setter turns null into an empty string and trims the rest, so "  tijden " behaves like "tijden" and a string of spaces behaves like no search text. The empty check matters for more than appearance: a zero-length match would leave the loop's position where it is and never end. A search text longer than the name fails the loop condition at once and yields the name without spans. The value also survives a change of podcast, which suits a reused row, though a caller that reuses rows across searches has to set it again.

The content description keeps receiving podcastNameLowercase under the same condition, so the highlight changes nothing there. The comment at the top and the one above the name lookup both list the bits that trigger work, so both need to mention bit 4. One thing still has to be checked: if the layout already draws the title in bold, a bold span will not stand out, and the title style would probably need to be lighter.

A test should pin down the span ranges 5 to 11 and 20 to 26 for the example, and that no bold span remains after passing null with the same podcast. It should also cover a null podcast with a search text set, a text that occurs nowhere in the name, and a blank text. Finally, it should verify that changing only the search text leaves the image alone, since that is the reason for the separate bit.

@@ -1,12 +1,18 @@
 /*
  * Binds a Podcast to a clickable list row that shows its thumbnail and name, and opens the podcast
  * detail screen when the row is clicked. setPodcast marks bit 1 and requests a rebind.
- * executeBindings reloads the image, name and content description when bit 1 or the full-rebind
- * bit 2 is set, and attaches the click listener only on a full rebind, since that listener never
- * changes. No observables are watched, so onFieldChange always returns false.
+ * setHighlightedText marks bit 4 in the same way; its matches in the name are shown in bold.
+ * executeBindings reloads the image and content description when bit 1 or the full-rebind bit 2
+ * is set, and the name when any of the three is set. It attaches the click listener only on a
+ * full rebind, since that listener never changes. No observables are watched, so onFieldChange
+ * always returns false.
  */
 package nl.obleria.npo.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +44,8 @@
     private final ConstraintLayout mboundView0;
     private final ImageView image;
     private final View.OnClickListener mCallback;
+    // Trimmed search text to show in bold within the name; empty for no highlight.
+    private String highlightedText = "";
     private long mDirtyFlags;
 
     public PodcastItemBinding2(DataBindingComponent bindingComponent, View view) {
@@ -98,6 +106,36 @@
         super.requestRebind();
     }
 
+    // Shows every occurrence of the text in the podcast name in bold, ignoring case. Null or blank
+    // text shows the plain name. The text is kept when another podcast is set.
+    public void setHighlightedText(String text) {
+        this.highlightedText = text == null ? "" : text.trim();
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    // Compares on the name itself, not on a lower-cased copy whose length may differ, so that the
+    // span offsets always fit the name.
+    private static CharSequence highlightMatches(String name, String query) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start + query.length() <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -109,9 +147,9 @@
             this.mDirtyFlags = 0;
         }
         Podcast podcast = this.podcast;
-        // Runs for flags 1 (new podcast) or 2 (full rebind). With a null podcast, the name,
-        // thumbnail URL and content description are all null when applied.
-        if ((dirtyFlags & 3) != 0) {
+        // Runs for flags 1 (new podcast), 2 (full rebind) or 4 (new highlighted text). With a null
+        // podcast, the name, thumbnail URL and content description are all null when applied.
+        if ((dirtyFlags & 7) != 0) {
             if (podcast != null) {
                 podcastName = podcast.getName();
                 podcastThumbUrl = podcast.getThumbUrl();
@@ -128,9 +166,18 @@
         }
         if ((dirtyFlags & 3) != 0) {
             ViewBindingAdaptersKt.loadImage(this.image, podcastThumbUrl, false, "1to1", null, null, false, null, false, null, null);
-            TextViewBindingAdapter.setText(this.title, podcastName);
             if(ViewDataBinding.getBuildSdkInt() >= 4) {
                 this.title.setContentDescription(podcastNameLowercase);
+            }
+        }
+        if ((dirtyFlags & 7) != 0) {
+            CharSequence titleText = highlightMatches(podcastName, this.highlightedText);
+            if ((dirtyFlags & 6) != 0) {
+                // The adapter skips a plain string with the same characters as the shown text,
+                // which would leave old bold spans in place after the highlight is cleared.
+                this.title.setText(titleText);
+            } else {
+                TextViewBindingAdapter.setText(this.title, titleText);
             }
         }
     }
